The crash handler seems meant to reopen the store on its start screen after a crash, but it never does: the process exits first. Provide an opt-in way to relaunch the app after a crash, off by default, so a crash during start-up cannot cause a relaunch loop.

Today uncaughtException pauses running and waiting downloads, deletes the forced .apk files and calls System.exit(0). After that it builds an Intent for InitActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls startActivity. Those lines follow System.exit, which never returns, so they never run. A crash always leaves the user with no app running, even though the code clearly meant to restart it.

Moving startActivity before System.exit would not help. The activity would start inside the process that is about to die, and the exit would take it down. The reliable approach is to ask AlarmManager to fire a PendingIntent for InitActivity shortly after the process is gone. The system then starts a fresh process for it. I keep this behind a public static boolean that defaults to false, next to the other process-wide statics. Turning it on by default would risk an endless crash-and-relaunch cycle whenever the crash happens in onCreate or in the first screen. A small private delay constant of one second keeps the alarm time readable. The Intent flags stay as they are.

Edge cases: getSystemService can in theory return null, so I only schedule when an AlarmManager comes back. FLAG_ONE_SHOT makes sure a stale PendingIntent cannot be fired twice. The download pausing and .apk cleanup still run first and in the same order, and System.exit(0) still ends the process with status 0. The method comment has to say that a relaunch is scheduled when the option is on. AlarmManager and PendingIntent need imports. A test should check that, with the flag false, no alarm is set and the process still exits. With the flag true, exactly one RTC alarm targeting InitActivity should be pending about a second ahead.

Example: a crash with two downloads in state 1 and the flag left false. Both downloads are paused, the .apk files are removed, the process exits, and nothing relaunches, exactly as now. With the flag set to true, the same crash additionally schedules InitActivity one second later, so the store reopens on its start screen.

@@ -10,6 +10,8 @@
 package com.quatetor.appstore;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -75,6 +77,13 @@
     /* 本地应用信息 */
     private Transport transport;
 
+    /**
+     * When true, uncaughtException schedules InitActivity to start shortly after the process
+     * exits. Off by default so a crash during start-up cannot relaunch the app in a loop.
+     */
+    public static boolean restartAfterCrash = false;
+    private static final long CRASH_RESTART_DELAY_MS = 1000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -182,7 +191,8 @@
 
     /**
      * Downloads in either of the two states below are paused before the process dies. Then every
-     * .apk file under FileManager.FORCEDPATH is deleted, and System.exit ends the process with
+     * .apk file under FileManager.FORCEDPATH is deleted. If restartAfterCrash is set, InitActivity
+     * is scheduled to start about a second later. Finally System.exit ends the process with
      * status 0.
      */
     @Override
@@ -200,11 +210,19 @@
             }
         }
         FileManager.deleteFile(FileManager.FORCEDPATH, ".apk");
+        if (restartAfterCrash) {
+            Intent intent = new Intent(this, InitActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent restartIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.set(AlarmManager.RTC,
+                        System.currentTimeMillis() + CRASH_RESTART_DELAY_MS, restartIntent);
+            }
+        }
         System.exit(0);
-        Intent intent = new Intent(this, InitActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
     }
 
     /**
